The picture pager tests only follow the easy path: the pager opens in the middle, it moves forward, and the only deletions are of the last picture. Nothing checks the ends of the list. Nobody tests a swipe past the last or the first picture, a tap on the indicator that is already current, a second tap that should bring the indicator strip back, or deleting the first or middle picture. Those are the places where the position and the indicator strip are most likely to go wrong, so each needs a test.

The tests open the pager through open(position). That method writes three green pictures, taps the chosen grid cell and then reads the PicturePagerFragment off the back stack. The checks compare pager.pager.getCurrentItem(), the adapter count from getAdapter().a(), and strip(). strip() turns each indicator into "o" when its background is transparent and "-" otherwise, so "-o-" means the middle picture is shown. The swipe helper sends a press, two moves and a release along a fixed y. Moving from 250 to 50 drags left and turns to the next page. Moving the other way should turn back.

Every swipe in the suite goes forward from page 0. Every indicator tap targets a page other than the current one. Every deletion starts at index 2, the last of three, and then keeps deleting the last remaining one. The one check on reopening the controls asserts constraintLayout only. The comment above it says a second tap shows "them" again, meaning the strip and the control bar, but indicatorRecycler is only checked while hidden.

So the boundaries are untested. A pager that wraps around, or an index that runs out of range on a left swipe from the last page, would pass. A strip that drops its highlight when the current indicator is tapped again would pass. An indicator strip that never comes back after the second tap would pass. Above all, deleting anything other than the last picture never runs. That is the case where the pictures list, the adapter and the current item must agree on which picture slides into the freed position. A pager that jumps to the wrong page, or a share that still points at the deleted file, would not be caught.

I want to cover each of these as its own expectation. In the forward-swipe test, once the indicator has moved the pager to page 2 and the strip reads "--o", I tap indicator 2 again and then swipe left from 250 to 50. Both must leave the current item at 2 and the strip at "--o". With three pictures there is no page 3, so anything else is a bug. The second tap on the picture then also asserts that indicatorRecycler is VISIBLE, which brings the check in line with its comment.

For the start of the list I add a test that opens at 0 and swipes right, from 50 to 250. The pager must stay at 0 with "o--". Next it swipes left to reach 1 with "-o-", then right again back to 0 with "o--". The last pair matters because a right swipe that can never turn back would make the first assertion pass for the wrong reason. A swipe that does nothing at all would also keep position 0.

For deletion in the middle, I open at 1 and note the paths of all three entries in pager.pictures before deleting. The test uses pager.pictures rather than the images array because the grid is newest first, as the existing comment explains. After the delete, the middle file must be gone and the other two must still exist. The list and the adapter must both count 2. The current item stays 1, because the picture that was at index 2 slides into that slot. So pictures.get(1).path equals the former third path, and the strip reads "-o". The grid on page 0 of the main screen must also drop to 2 items, checked through ImageFragment.images as the existing delete test does.

For deletion at the start I open at 0, delete, and expect the first file gone and the second still present. The current item stays 0, showing the former second picture, and the strip reads "o-". Sharing right after that delete is the sharpest check. The stream in the chooser's inner intent, turned back into a path with Media.path, must be the former second picture and not the deleted one. This rests on the share test's own pattern of reading getNextStartedActivity and then EXTRA_INTENT.

In the existing last-picture delete I also add an explicit assertEquals(1, getCurrentItem()) next to the "-o" strip check. Its comment already says the current page becomes the new last one. Asserting the position directly means a strip that looks right while the pager sits elsewhere no longer slips through.

I considered a table-driven test that loops over positions 0, 1 and 2 for deletion. That would hide which case fails, and each position has a different expected strip and a different surviving picture. Three small named tests read better and match the one-scenario-per-test style here. I also thought about asserting adapter internals for the re-tapped indicator, but getCurrentItem and strip are what the other tests rely on, so I stay with them.

Some examples show the difference. Opening at 0 and swiping from 50 to 250 today is simply never exercised. With the new test it must give item 0 and "o--", then after 250 to 50 it gives item 1 and "-o-". Opening at 1 and deleting today runs only inside the longer test, after the indicator has moved to 2. With the new test it must leave two pictures, item 1 and strip "-o", with pictures.get(1) holding what was the third path.

Nothing existing is loosened. Every current assertion stays where it is. The helpers, open, strip and swipe, are unchanged and only reused, and no new imports are needed because File, Intent and ImageFragment are already imported. If the app treats any of these boundaries differently from what the comments describe, the new tests will say so with a precise position and strip rather than passing quietly.

@@ -102,13 +102,40 @@
         assertEquals(2, pager.pager.getCurrentItem());
         assertEquals("--o", strip());
 
+        // Tapping the indicator of the page already shown keeps it, and a further left swipe
+        // from the last page has nowhere to go.
+        Media.find(pager.indicatorRecycler, R.id.imageIndicator).get(2).performClick();
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("--o", strip());
+        swipe(pager.pager, 250, 50);
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("--o", strip());
+
         // A tap on the picture hides the indicator strip and the control bar. A second tap shows
         // them again.
         Media.find(pager.pager, R.id.image).get(0).performClick();
         assertEquals(View.GONE, pager.indicatorRecycler.getVisibility());
         assertEquals(View.GONE, pager.constraintLayout.getVisibility());
         Media.find(pager.pager, R.id.image).get(0).performClick();
+        assertEquals(View.VISIBLE, pager.indicatorRecycler.getVisibility());
         assertEquals(View.VISIBLE, pager.constraintLayout.getVisibility());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPictureStaysAndRightSwipeTurnsBack() throws Exception {
+        open(0);
+        // Dragging right on the first page has no previous page to turn to.
+        swipe(pager.pager, 50, 250);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("o--", strip());
+
+        // A right drag from page 1 does turn back, so the check above is not a dead swipe.
+        swipe(pager.pager, 250, 50);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("-o-", strip());
+        swipe(pager.pager, 50, 250);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("o--", strip());
     }
 
     @Test
@@ -124,6 +151,27 @@
     }
 
     @Test
+    public void deleteInTheMiddleShowsTheNextPicture() throws Exception {
+        open(1);
+        String first = pager.pictures.get(0).path;
+        String middle = pager.pictures.get(1).path;
+        String last = pager.pictures.get(2).path;
+        pager.deleteIcon.performClick();
+
+        // Only the middle picture goes. The former last one slides into position 1, which stays
+        // current, so the strip reads "-o".
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        assertEquals(2, pager.pictures.size());
+        assertEquals(2, pager.pager.getAdapter().a());
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals(last, pager.pictures.get(1).path);
+        assertEquals("-o", strip());
+        assertEquals(2, ((ImageFragment) Media.page(activity, 0)).images.size());
+    }
+
+    @Test
     public void deleteRemovesExactlyTheCurrentPicture() throws Exception {
         open(1);
         // Moving to index 2 first makes the delete act on the page reached through the indicator,
@@ -141,6 +189,7 @@
         List<?> grid = ((ImageFragment) Media.page(activity, 0)).images;
         assertEquals(2, grid.size());
         assertEquals("-o", strip());
+        assertEquals(1, pager.pager.getCurrentItem());
 
         // Two more deletes empty the pager. A further delete and a share on the empty pager must
         // then start nothing.
@@ -156,4 +205,26 @@
         assertTrue(Media.find(activity.findViewById(R.id.viewpager), R.id.iv_image).isEmpty());
         assertNull(activity.findViewById(R.id.imagePager));
     }
+
+    @Test
+    public void deleteOfTheFirstPictureKeepsPositionAndSharesTheNextOne() throws Exception {
+        open(0);
+        String first = pager.pictures.get(0).path;
+        String second = pager.pictures.get(1).path;
+        pager.deleteIcon.performClick();
+
+        // The former second picture moves to position 0, which stays current.
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, pager.pictures.size());
+        assertEquals(2, pager.pager.getAdapter().a());
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(second, pager.pictures.get(0).path);
+        assertEquals("o-", strip());
+
+        // A share right after the delete must send the picture now shown, not the deleted one.
+        pager.shareIcon.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, Media.path(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
